Notification channels can only be registered one constant at a time. Startup code that wants them all has to write its own loop, which sends the family group to the system again for every channel that belongs to it. The id and name of each shared group are also spelled out separately in every channel that uses it, so a rename that misses one leaves the result depending on registration order.

We want a single call that registers every channel, with each group sent once and before its channels, and each group described in one place. Registering one channel, and all existing ids, names and settings, must stay the same.

Today createChannel does three jobs in one expression. It constructs the platform channel, it registers the constant's group if there is one, and it submits the channel. That suits a caller who wants exactly one channel, but it leaves nothing to reuse for a caller who wants all of them, because building and registering cannot be separated.

The need for an all-at-once call comes from the platform. A notification posted to a channel id that has never been registered is not shown, so the safe habit is to register everything early. With the present code that means looping over the constants and calling createChannel on each, and every pass through that loop for a constant with a group makes the group registration whether or not an earlier pass already did it.

The second half of the problem is how the groups are written. ENTER_LEAVE, BATTERY, GPS_OFF and KNOCK_KNOCK each construct their own NotificationChannelGroup with the id family and the name Group. CHAT and O_O do the same with chat and Chat. The strings agree at the moment, but only because they have been typed the same way each time.

Registering a group whose id already exists updates its name on the platform side. So if someone renames the group in BATTERY and forgets KNOCK_KNOCK, whichever channel is registered last decides what the user reads in the system settings. Nothing in the type would flag that, and it would look like a random fault depending on which feature ran most recently.

I therefore want both things settled together: one description per group, and one call that uses it. Doing only the bulk call would still work, since duplicates can be dropped by id, but it would silently keep the first of two disagreeing names. Doing only the shared description would leave the repeated registrations where they are. Together they make the bulk call correct by construction.

For the group descriptions I choose a small private enum nested in this type, holding the id and the visible name, with a function that produces the platform object. Each getGroup override keeps returning a NotificationChannelGroup, so anyone calling it gets the same type with the same id and name. I prefer that to holding ready-made NotificationChannelGroup instances, because those are mutable platform objects, and today each call hands out a fresh one. Keeping that property costs nothing and avoids one caller altering what another receives.

For the bulk call I split the building of a channel out of createChannel into a private function that registers nothing. createChannel then builds, registers the group if there is one, and submits the channel, in the same order as now. The new call collects the groups of all constants, keeps one per id, hands the list to the manager, and then hands over the list of built channels. NotificationManager has list versions of both calls at the same API level as the single ones, so this raises no new platform requirement.

There is one trap in that split. NotificationChannel has a getGroup of its own, which returns the id string set on the channel. Inside the apply block the channel is the receiver, so an unqualified getGroup there would mean the channel's getter and would yield null on a freshly built channel. The group id has to be copied in the also block, where the call still resolves to the enum constant. That is where the present code does it too, and I want a comment there so nobody tidies the two blocks into one.

Take BATTERY registered on its own. Under the present lines the manager receives the group family named Group, then a channel with the id BATTERY whose group is family. Under the new lines it receives exactly the same two calls with the same values. For a constant without a group, such as FIX_ME, the group step is skipped in both versions and only the channel is submitted.

Now take registering everything. Eight constants name a group: four use family, two use chat, and one each use nearby and permanent. A loop over createChannel makes eight group registrations, four of them redundant, plus one channel call per constant. The new call sends one list of four groups, in the order family, chat, nearby, permanent, followed by one list with all the channels.

I considered sending every entry of the group enum rather than collecting the groups from the channels. The outcome is identical today, but collecting them means that a group which loses its last channel stops being registered, instead of lingering because its description still exists. It also means that a future constant which overrides getGroup with something of its own is still handled, since the call only relies on what getGroup returns.

The channel ids must not move. They come from the constant's name, and PermanentNotificationHelper posts to PERM by that name, so I leave the constants as they are. User choices are kept by the system against those ids as well. Registering a channel that already exists does not reset what the user has changed, so calling the bulk function on each launch is safe. The one thing a caller should know is that it makes every channel appear in the system settings, including ones for features the user has not touched. That is why it is a separate call and createChannel does not start doing it by itself.

A few comments have to follow the code. The one in ENTER_LEAVE says each constant builds a new group object from its own strings, which stops being the point, and the one in KNOCK_KNOCK credits createChannel with turning the sound resource into a URI, which becomes the building function's job. The description at the top also needs to mention the bulk call and where the groups live.

A test should use a mocked or shadowed NotificationManager. For the bulk call it should check that the groups arrive before the channels, that the group ids are distinct, that there is one channel per constant with its name as the id, and that each channel's group matches the id from its constant's getGroup. That last check is what catches the getter confusion above. For the single call, BATTERY and FIX_ME cover the cases with and without a group. Whether startup code should switch to the bulk call is a separate decision that still has to be checked against where channels are probably created now.

@@ -3,6 +3,8 @@
  * override importance, lights, vibration, sound and channel group; anything it leaves out falls
  * back on the open defaults below. createChannel turns one constant into a platform channel, with
  * the constant's name as the channel id, and registers the channel's group first when it has one.
+ * createAllChannels registers every constant in one go and sends each group only once. The groups
+ * themselves are described in ChannelGroup, so an id and its name are written in a single place.
  * PermanentNotificationHelper posts to the PERM channel by that same name.
  */
 package com.norleren.gl.backend.notifications
@@ -24,23 +26,23 @@
     ENTER_LEAVE {
         override fun getImportance() = NotificationManager.IMPORTANCE_HIGH
         override fun getTitle() = "Geofences notifications"
-        // ENTER_LEAVE, BATTERY, GPS_OFF and KNOCK_KNOCK each build a new group object with the id
-        // family, so their channels all end up under that one group id.
-        override fun getGroup() = NotificationChannelGroup("family", "Group")
+        // ENTER_LEAVE, BATTERY, GPS_OFF and KNOCK_KNOCK all point at the same ChannelGroup entry,
+        // so their channels share its id and its visible name.
+        override fun getGroup() = ChannelGroup.FAMILY.toPlatformGroup()
     },
     BATTERY {
         override fun getTitle() = "Battery low notification"
         override fun getImportance() = NotificationManager.IMPORTANCE_HIGH
-        override fun getGroup() = NotificationChannelGroup("family", "Group")
+        override fun getGroup() = ChannelGroup.FAMILY.toPlatformGroup()
     },
     GPS_OFF {
         override fun getTitle() = "Group member disable GPS"
         override fun getImportance() = NotificationManager.IMPORTANCE_HIGH
-        override fun getGroup() = NotificationChannelGroup("family", "Group")
+        override fun getGroup() = ChannelGroup.FAMILY.toPlatformGroup()
     },
     CHAT {
         override fun getTitle() = "Chat"
-        override fun getGroup() = NotificationChannelGroup("chat", "Chat")
+        override fun getGroup() = ChannelGroup.CHAT.toPlatformGroup()
     },
     BABY_MONITOR {
         override fun getImportance() = NotificationManager.IMPORTANCE_LOW
@@ -66,26 +68,26 @@
     USER_NEAR {
         override fun getImportance() = NotificationManager.IMPORTANCE_HIGH
         override fun getTitle() = "user near notifications"
-        override fun getGroup() = NotificationChannelGroup("nearby", "User_near")
+        override fun getGroup() = ChannelGroup.NEARBY.toPlatformGroup()
     },
     PERM {
         override fun getTitle() = "Permanent notification"
         override fun getLightsEnabled() = false
         override fun getImportance() = NotificationManager.IMPORTANCE_LOW
         override fun getVibrationEnabled() = false
-        override fun getGroup() = NotificationChannelGroup("permanent", "Permanent")
+        override fun getGroup() = ChannelGroup.PERMANENT.toPlatformGroup()
     },
     KNOCK_KNOCK {
         override fun getImportance() = NotificationManager.IMPORTANCE_HIGH
         override fun getTitle() = "Knock-knock notifications"
-        override fun getGroup() = NotificationChannelGroup("family", "Group")
-        // Only KNOCK_KNOCK and O_O give a sound resource; createChannel turns it into an
+        override fun getGroup() = ChannelGroup.FAMILY.toPlatformGroup()
+        // Only KNOCK_KNOCK and O_O give a sound resource; buildChannel turns it into an
         // android.resource URI.
         override fun getSoundResId() = R.raw.knock_knock
     },
     O_O {
         override fun getTitle() = "Chat-o-o"
-        override fun getGroup() = NotificationChannelGroup("chat", "Chat")
+        override fun getGroup() = ChannelGroup.CHAT.toPlatformGroup()
         override fun getSoundResId() = R.raw.o_o
     },
     ACHTUNG {
@@ -109,7 +111,23 @@
     open fun getVibrationEnabled() = true
     open fun getSoundResId(): Int? = null
 
+    /**
+     * Registers this channel alone. Its group, when it has one, goes to the manager before the
+     * channel that names it. To register every channel, use createAllChannels instead.
+     */
     fun createChannel(nm: NotificationManager) {
+        val channel = buildChannel()
+        getGroup()?.also { group ->
+            nm.createNotificationChannelGroup(group)
+        }
+        nm.createNotificationChannel(channel)
+    }
+
+    /**
+     * Builds the platform channel for this constant, already tied to its group by id. Nothing is
+     * registered here; the group must reach the manager before the returned channel does.
+     */
+    private fun buildChannel(): NotificationChannel =
         // Example: BATTERY gives id BATTERY, name Battery low notification and high importance.
         // Lights and vibration stay on by default, and it has no sound and group family.
         NotificationChannel(name, getTitle(), getImportance()).apply {
@@ -126,14 +144,40 @@
                 )
             }
         }.also { channel ->
-            val group = getGroup()
-            // The group is registered with the manager before the channel that names it, and its
-            // id is copied onto the channel before the channel is submitted.
-            group?.also { group ->
-                nm.createNotificationChannelGroup(group)
+            // This stays out of the apply block above: there getGroup() would be the platform
+            // channel's own getter, while here it is still this constant's group.
+            getGroup()?.also { group ->
                 channel.group = group.id
             }
-            nm.createNotificationChannel(channel)
+        }
+
+    /**
+     * The groups that channels are sorted under in the system settings, each with its id and its
+     * user-visible name. The id must stay the same once released; the name may change.
+     */
+    private enum class ChannelGroup(private val id: String, private val title: String) {
+        FAMILY("family", "Group"),
+        CHAT("chat", "Chat"),
+        NEARBY("nearby", "User_near"),
+        PERMANENT("permanent", "Permanent");
+
+        // A new object on every call, because the platform class is mutable.
+        fun toPlatformGroup() = NotificationChannelGroup(id, title)
+    }
+
+    companion object {
+
+        /**
+         * Registers every channel of this enum: first the groups, one per id, then all channels.
+         * Calling it again is harmless, since the system keeps what the user has changed.
+         */
+        fun createAllChannels(nm: NotificationManager) {
+            // The groups are taken from the channels, so a group no channel uses is never sent.
+            val groups = values()
+                .mapNotNull { type -> type.getGroup() }
+                .distinctBy { group -> group.id }
+            nm.createNotificationChannelGroups(groups)
+            nm.createNotificationChannels(values().map { type -> type.buildChannel() })
         }
     }
 }
